The reset step that runs after every container-screen test does more work than it needs to. It looks up the creative screen's private tab field by reflection and makes it accessible again each time. It also writes grass into the world at (0, 63, 0) even when the test never placed a block there. On top of that, the shift-click test scans the whole item table just to find one helmet. The shared per-test path should only touch what a test actually changed, and do one-off lookups only once. Every check stays, and a missing helmet should fail clearly instead of with an obscure error.

The method that runs most often in this class is `reset`, because JUnit calls it after every test. Right now it always does the same list of things, whatever the test touched. It closes the screen, releases keys and the mouse, and removes a recipe if one was stored. It clears the cursor and inventories and puts pitch, creative mode and levels back. Then it writes grass to (0, 63, 0). Last, it calls `CreativeScreen.class.getDeclaredField("selectedTab")`, then `setAccessible(true)`, then `setInt`.

Two of these steps are far heavier than the rest. Field and array assignments cost almost nothing.

The reflective lookup scans the class's declared fields and builds a new `Field` object each time. Then `setAccessible` runs its access checks again. The answer never changes between tests: `selectedTab` is static, on a fixed class. So the lookup belongs in class initialisation, done once. Only the `setInt` call has to stay in `reset`, because the value really has to be restored every time.

The world write costs more. `mc.world.setBlock` is not a plain field store. It probably notifies neighbours, touches lighting and marks the area for re-render. Only `rightClickBlockBelow` ever places a block at (0, 63, 0), and the comment in `reset` says so: the grass goes back "where rightClickBlockBelow placed a workbench, table, stand or command block". Of the eight tests, five go through `rightClickBlockBelow`: crafting, the result-slot test, enchanting, brewing and the command block. The other three never change that block: the shift-click test, the station test and the creative scroll test. So for those three, `reset` currently rewrites grass onto grass for no reason.

I will add an instance flag that `rightClickBlockBelow` sets, and `reset` will restore the grass only when the flag is set. This works because JUnit makes a new instance per test, as the field comment already says. Each test therefore starts with the flag false, and I never have to clear it. I considered reading the block at (0, 63, 0) and comparing it with grass instead. But nothing in this class reads blocks from the world yet, and a read is another world call. A flag set where the block is placed is cheaper and says exactly what happened.

Ordering matters inside `rightClickBlockBelow`. I set the flag before the `setBlock` call, not after the click. If `setBlock` succeeds and `onPlayerRightClick` then throws, or opens the wrong screen so `assertInstanceOf` fails, `reset` still sees the flag and puts the grass back. Setting the flag last would leave a workbench or command block under the player for the next test in exactly the cases where things have already gone wrong.

The command block test right-clicks a second time by calling `onPlayerRightClick` directly, not through the helper. That is fine: the first call through `rightClickBlockBelow` already set the flag, and the command block is still the block under the player.

For the tab field, I will use a static final field filled in a static initialiser. Inside `reset`, `getDeclaredField` throws the checked `NoSuchFieldException`, which the `throws ReflectiveOperationException` clause covers. A static initialiser cannot throw checked exceptions, so I wrap it in `ExceptionInInitializerError`. That changes how a missing field shows up. Today every test passes its own body and then errors in `reset`. Afterwards the class fails to initialise and every test errors before its body runs. Both are loud failures, and the new one points straight at the cause. `setInt` can still throw `IllegalAccessException`, so `reset` keeps its `throws` clause unchanged. The shared reflection state also stays correct: the field is static, so one `Field` object serves every test instance.

The third spot is the helmet search in the shift-click test. Its comment says it "scans every item and keeps the last armour piece with armorType 0". The loop never stops early, so it reads every entry of `Item.itemsById`, including the long run of empty slots the id table probably has past the real items. I will keep the same result by walking the table from the highest index down and stopping at the first match. The first helmet met from the top is the last one in id order, so the test still uses the very same item. The table is iterated with for-each today and is indexed by id, so it is probably a plain array, and I index it by position.

Here is a worked example. Say the helmets in the table sit at ids h1 < h2. Today the loop assigns h1, then h2, then keeps reading to the end of the table, and ends with h2. The new loop starts at the last index and reads down only until it reaches h2. It stops there and never looks at h1 or anything below it. Null entries still fail `instanceof` and are skipped, exactly as now.

Searching down from the top leaves one case that the old code handled badly: no helmet at all. Today `helmet` stays null, and `new ItemStack(helmet)` probably fails with an obscure null pointer error inside item-stack code. I will add `assertNotNull(helmet, ...)` right after the search. This tightens the test without loosening any check, and a broken item registry then fails with a message that says what is missing. It is an added check, as a test file should get, not a dropped one.

I also considered taking out some of the `mc.renderFrame` and `mc.runTick` calls, since full frames and ticks are probably the most expensive calls in the tests themselves. I am leaving them. The brewing test's frame is there only to show that drawing doesn't throw. The enchanting test says a tick and a frame let the table settle as in play. Taking them out would loosen what is checked, and this change is about overhead the tests do not rely on.

Comments need updating in two places. The class header says `reset` undoes the block at (0, 63, 0). That stays true, but it should now also say this happens only when `rightClickBlockBelow` placed something, so a future helper that places blocks another way knows to set the flag. The comment in `reset` gains a sentence on why tests that never called the helper leave the world alone. The helmet comment is rewritten to describe the downward scan and why it picks the same item.

Nothing a test observes changes. After any test that placed a block, the block under the player is grass again. The creative tab is building blocks after every test. The helmet is the same item as before. The only cost of the flag is one boolean per instance.

@@ -5,7 +5,9 @@
  * and rightClickBlockBelow are shared by every test. reset runs after each test and undoes all the
  * shared state the tests touch: the open screen, held keys and mouse, any added recipe,
  * inventories, pitch, creative mode, levels, the block at (0, 63, 0) and the static creative tab.
- * A test that adds a recipe must store it in the recipe field so reset can remove it.
+ * A test that adds a recipe must store it in the recipe field so reset can remove it. The block is
+ * only put back when rightClickBlockBelow placed one, since setting a block can update the world
+ * around it and most tests never touch the world at all.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
      * Null unless a test adds a recipe; reset removes only that one.
      */
     private CraftingManager.Recipe recipe;
+    /**
+     * Set by rightClickBlockBelow before it places a block at (0, 63, 0), so reset only writes the
+     * grass back when something else may be there.
+     */
+    private boolean placedBlock;
+
+    /**
+     * The creative screen's static selectedTab field, looked up and made accessible once for the
+     * whole class instead of after every test.
+     */
+    private static final Field SELECTED_TAB;
+
+    static {
+        try {
+            SELECTED_TAB = CreativeScreen.class.getDeclaredField("selectedTab");
+            SELECTED_TAB.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     @AfterEach
     void reset() throws ReflectiveOperationException {
@@ -52,15 +74,15 @@
         player.abilities.isCreativeMode = false;
         player.experienceLevel = 0;
         // Puts grass back where rightClickBlockBelow placed a workbench, table, stand or command
-        // block.
-        mc.world.setBlock(0, 63, 0, Block.grassBlock.blockId);
-        Field tab = CreativeScreen.class.getDeclaredField("selectedTab");
-        tab.setAccessible(true);
-        tab.setInt(null, CreativeTab.buildingBlocks.getId());
+        // block. Tests that never called it left the grass in place, so the world is not touched.
+        if (placedBlock) mc.world.setBlock(0, 63, 0, Block.grassBlock.blockId);
+        SELECTED_TAB.setInt(null, CreativeTab.buildingBlocks.getId());
     }
 
     /** Looks straight down at the block under the player (0, 63, 0) and right-clicks it. */
     private ScreenBase rightClickBlockBelow(Block block) {
+        // Marked before placing, so reset restores the grass even if the click below throws.
+        placedBlock = true;
         mc.world.setBlock(0, 63, 0, block.blockId);
         // Pitch 90 looks straight down, so the right-click hits the block just placed under the
         // player.
@@ -146,11 +168,14 @@
         clickTab(screen, CreativeTab.inventory);
         player.inventory.mainInventory[0] = new ItemStack(Block.stoneBlock, 10);
         ItemArmor helmet = null;
-        // Scans every item and keeps the last armour piece with armorType 0. Null entries fail
-        // instanceof and are skipped.
-        for (Item item : Item.itemsById) {
+        // Scans the items from the highest id down and stops at the first armour piece with
+        // armorType 0, which is the last one in id order. Null entries fail instanceof and are
+        // skipped, and the ids below the helmet are never read.
+        for (int id = Item.itemsById.length - 1; id >= 0 && helmet == null; id--) {
+            Item item = Item.itemsById[id];
             if (item instanceof ItemArmor && ((ItemArmor) item).armorType == 0) helmet = (ItemArmor) item;
         }
+        assertNotNull(helmet, "some item is a helmet");
         player.inventory.mainInventory[9] = new ItemStack(helmet);
         player.inventory.mainInventory[10] = new ItemStack(Block.stoneBlock, 60);
         // The screen sees shift as held through TestGame's key state; reset releases it.
